The delivery method screen spells out the rule "one box is always selected, and the choice goes back as type 0 or 1" several times: for the initial state, in each checkbox listener and for the row clicks. The step that sets the result and closes after a short delay is also repeated. Any change to the choice or the closing has to be made identically in each copy, and a slip would return the wrong type. Please have each rule stated once. Preselection, returned values, closing delay and close button behaviour must stay exactly as they are.

The screen offers two choices, and the code expresses each of them as a triple: a state for cbFee, the opposite state for cbSelf, and a number stored under "type". That triple is written out twice in onClick, and in slightly shorter form in each branch of the two checkbox listeners. initData holds the box half of it once more. All these places agree today, so nothing is broken, but they agree only because someone kept them aligned by hand.

The two anonymous listeners are the worst part. They are mirror images: where the one on cbFee puts 0 when checked and 1 when unchecked, the one on cbSelf puts 1 when checked and 0 when unchecked. Someone reading them has to compare them branch by branch to be sure the mirror is right. A swapped literal compiles without complaint and hands the caller the wrong delivery method.

The closing step is the second repetition. Both listeners call setResult with RESULT_OK and the shared intent, then post a Runnable that calls finish 300 ms later, and onClick ends with the same setResult and a new Handler. If the delay or the result handling ever changes, three places have to change together, and only one of them carries the comment that explains the delay.

I want three small pieces. showMethod turns a method number into the state of the two boxes. chooseMethod calls it, stores the number in the intent and goes on to close. closeWithResult sets the result and schedules the finish. Every handler then only has to work out which method was meant, and initData needs nothing but showMethod, because the preselection must neither record a result nor close the screen.

For the checkboxes, one handler can serve both. The activity already handles its own clicks through View.OnClickListener, so implementing CompoundButton.OnCheckedChangeListener alongside it fits the way the class works. The fee method is meant exactly when cbFee becomes checked or cbSelf becomes unchecked, which is the comparison (buttonView == cbFee) == isChecked. Going through the four combinations: cbFee with true gives 0, cbFee with false gives 1, cbSelf with true gives 1, and cbSelf with false gives 0. Those are the numbers the four existing branches store.

I considered replacing the checkboxes with a RadioGroup, since a pair of exclusive boxes is really a radio choice. That would reach into the layout, and it would change what happens when the selected box is tapped. At present such a tap unchecks it and selects the other one, whereas a radio button would ignore it. That may be a reasonable product decision some day, but it is a different result, so it does not belong in a cleanup.

The part I have to be careful about is the way the listeners trigger each other. Suppose fee is selected and the user taps rl_self. Today cbFee.setChecked(false) fires the fee listener with false, which checks cbSelf, which fires the self listener with true. That one asks cbFee to be unchecked, which it already is, so the chain stops. Every level stores 1 and posts a close, and then onClick stores 1 once more and posts its own, so the result is type 1 with three closes queued.

With the new code the same tap calls chooseMethod with METHOD_SELF. showMethod unchecks cbFee, the shared handler sees cbFee with false and calls chooseMethod with METHOD_SELF again, and that call checks cbSelf, which leads to a third call with the same value. In the third call both boxes already have the wanted state, and setChecked does not notify a listener when the state is unchanged, so the nesting ends there. Each level stores 1 and posts a close, which again makes type 1 and three queued closes.

The second case worth following is a tap on cbFee while it is already checked. The listener receives false, checks cbSelf and stores 1, so the caller gets 1. Under the shared handler, buttonView == cbFee is true and isChecked is false, so the comparison is false and METHOD_SELF is chosen, again 1. The nested calls can never pull in opposite directions, because every notification set off by choosing a method maps back to that same method.

The preselection has one subtlety. initData tests method == 0 and sends everything else to the self branch, so a value of 2 checks cbSelf. I keep that by writing both box states in terms of METHOD_FEE: cbFee is checked when the value equals it, cbSelf when it does not. With 2 the result is cbFee off and cbSelf on, as before. Comparing cbSelf with METHOD_SELF would look more symmetrical, but it would leave both boxes empty for 2.

The close button needs its own care. Its case calls finish first, and only afterwards does the shared tail of onClick set the result and post another finish. Activity.finish takes the result that is set at the moment it is called, so on a device the caller probably receives a cancelled result and not RESULT_OK. Whether that is intended I cannot tell from the code, so I keep the order as it is: finish, then closeWithResult. I do reword the comment there so that it says only that the result is set for this button too, with whatever type the intent holds.

Moving the tail into closeWithResult means it no longer runs automatically for every id that reaches onClick. In practice that makes no difference, since setListener registers the activity on rlFee, rlSelf and btnClose and nothing else, and each of the three cases now reaches closeWithResult itself. The queued duplicate closes stay too. They are harmless, because finishing an activity that is already finishing does nothing, and suppressing them would need extra state that this cleanup has no use for.

For callers nothing moves. ConfirmOrderActivity starts the screen through launch with the current method, and that signature is untouched, as are the "type" key and the values 0 and 1. OrderTest starts the activity by its class, which still works. The only outward trace is that the activity now has a public onCheckedChanged method, which nobody outside needs to call. The two constants stay private, since the numbers already form the contract and I do not want to widen it here.

A test should pin the mapping down more than the structure. For each starting method it would tap each row and each checkbox, then check both box states and the "type" extra, including the tap on the already selected box that flips the choice. It should also start with a value such as 2 and expect cbSelf to be checked with no close scheduled, which guards the rule that listeners are attached only after the preselection. The close button deserves a check that it finishes at once, without waiting for the delay.

@@ -3,7 +3,7 @@
  * launch starts it for a result with request code 1 and the current method, and initData checks
  * the matching box. Every later click on a row, a checkbox or the close button puts the choice
  * into a shared result Intent under "type" (0 or 1), sets RESULT_OK and closes the screen after
- * 300 ms. The checkbox listeners keep the two boxes mutually exclusive.
+ * 300 ms. One checked-change handler serves both boxes and keeps them mutually exclusive.
  */
 package com.ls.smart.ui.personCenter;
 
@@ -25,18 +25,22 @@
 /**
  * 交货方式
  */
-public class DeliveryMethodActivity extends GMBaseActivity implements View.OnClickListener {
+public class DeliveryMethodActivity extends GMBaseActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Values passed in as "method" and returned as "type"; callers rely on the numbers.
+    private static final int METHOD_FEE = 0;
+    private static final int METHOD_SELF = 1;
+
     /**
      * Incoming selection: 0 checks cbFee, and any other value checks cbSelf.
      */
-    private int method = 0; // 0是出厂费用，1是用户自提
+    private int method = METHOD_FEE; // 0是出厂费用，1是用户自提
     private RelativeLayout rlFee, rlSelf;
     private CheckBox cbFee, cbSelf;
     private Button btnClose;
     /**
-     * Single result Intent shared by all listeners; each choice overwrites its "type" extra before
-     * it is handed to setResult. It is created in setupViews, which must run before any listener
-     * fires.
+     * Single result Intent; chooseMethod overwrites its "type" extra before closeWithResult hands
+     * it to setResult. It is created in setupViews, which must run before any listener fires.
      */
     private Intent intent;
 
@@ -79,13 +83,7 @@
     public void initData() {
         super.initData();
 
-        if (method == 0) {
-            cbFee.setChecked(true);
-            cbSelf.setChecked(false);
-        } else {
-            cbFee.setChecked(false);
-            cbSelf.setChecked(true);
-        }
+        showMethod(method);
 
         // Listeners are attached only after the initial boxes are checked, so the preselection
         // does not fire them and close the screen at once.
@@ -96,69 +94,59 @@
         rlFee.setOnClickListener(this);
         rlSelf.setOnClickListener(this);
         btnClose.setOnClickListener(this);
-        cbFee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking one box checks the other, so one stays selected; e.g. checking cbFee
-                // unchecks cbSelf and records type 0.
-                if (isChecked) {
-                    cbSelf.setChecked(false);
-                    intent.putExtra("type", 0);
-                } else {
-                    cbSelf.setChecked(true);
-                    intent.putExtra("type", 1);
-                }
-                setResult(RESULT_OK, intent);
-                // Closes 300 ms later, so the new check mark stays on screen briefly before the
-                // screen goes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 300);
-            }
-        });
-        cbSelf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cbFee.setChecked(false);
-                    intent.putExtra("type", 1);
-                } else {
-                    cbFee.setChecked(true);
-                    intent.putExtra("type", 0);
-                }
-                setResult(RESULT_OK, intent);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 300);
-            }
-        });
+        cbFee.setOnCheckedChangeListener(this);
+        cbSelf.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Unchecking one box selects the other, so one stays selected: checking cbFee and
+        // unchecking cbSelf both mean METHOD_FEE.
+        boolean fee = (buttonView == cbFee) == isChecked;
+        chooseMethod(fee ? METHOD_FEE : METHOD_SELF);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_fee:
-            cbFee.setChecked(true);
-            cbSelf.setChecked(false);
-            intent.putExtra("type", 0);
+            chooseMethod(METHOD_FEE);
             break;
             case R.id.rl_self:
-            cbFee.setChecked(false);
-            cbSelf.setChecked(true);
-            intent.putExtra("type", 1);
+            chooseMethod(METHOD_SELF);
             break;
             case R.id.btn_close:
             finish();
+            // The result is set for this button too, with whatever type the intent holds (none if
+            // nothing was chosen yet).
+            closeWithResult();
             break;
         }
-        // Runs for every clicked id, including btn_close, so closing also reports RESULT_OK with
-        // whatever type the intent holds (none if nothing was chosen yet).
+    }
+
+    /**
+     * Checks the box of the given method and unchecks the other; any value but METHOD_FEE counts
+     * as self.
+     */
+    private void showMethod(int selected) {
+        cbFee.setChecked(selected == METHOD_FEE);
+        cbSelf.setChecked(selected != METHOD_FEE);
+    }
+
+    /**
+     * Records the choice and closes. Changing a box calls back into here with the same value,
+     * which ends once both boxes are in the wanted state.
+     */
+    private void chooseMethod(int selected) {
+        showMethod(selected);
+        intent.putExtra("type", selected);
+        closeWithResult();
+    }
+
+    /**
+     * Closes 300 ms later, so the new check mark stays on screen briefly before the screen goes.
+     */
+    private void closeWithResult() {
         setResult(RESULT_OK, intent);
         new Handler().postDelayed(new Runnable() {
             @Override
